Building the support bottom sheet searches the inflated view tree from the root again for every required view, even though two of those views are only checked for presence. This runs on the main thread while the user waits for the sheet, so the tree should be traversed only once. The views handed out, the order of the checks and the missing-view error must stay as they are.

The binding needs four IDs: bottom_sheet, btnHome, btnSupport and ctvSupportMessage. Today each one gets its own ViewBindings.findChildViewById(root, id) call, and each call starts again at the root and descends until it meets the ID. The container and the message are only compared with null, yet they cost a search like the two buttons do. The rating dialog's click listener calls inflate and then sets up both buttons, so this work falls between a tap and the sheet appearing. The saving is small in absolute terms, but the repetition buys nothing.

I want one depth-first walk that records the first view for each ID in an array, with the existing checks reading from that array. Starting the later searches at the bottom_sheet container would be a smaller change, but it assumes that both buttons and the message sit inside it, which the layout would have to guarantee, and it would still search repeatedly. Dropping the two presence checks would also save time, but a broken layout would then go unnoticed, so they stay.

Suppose the root holds only the container, and the container holds the message, btnHome and btnSupport in that order. The present lookups visit one view for bottom_sheet, three for btnHome, four for btnSupport and two for ctvSupportMessage, ten in all. The single walk visits four views and stops, because the count of missing IDs has reached zero. It pays for that with two four-element arrays and a few int comparisons per view, which is a fair trade. If btnSupport is absent from that layout, found[2] stays null, the nested checks stop with id set to R.id.btnSupport, and the exception text is still "Missing required view with ID: " followed by that ID's resource name.

I keep the nested checks and their casts instead of looping over the array. The casts matter: a bottom_sheet of the wrong type fails with a ClassCastException before btnHome is even considered, and a plain null loop would change that. The walk must also match the old search rules. It looks only below the root, tests a child before that child's own children, and keeps the first match if an ID occurs twice. A root that is not a ViewGroup yields nothing, so the error still names bottom_sheet. The array indexes have to agree with the order of ids, so I note that next to the declaration. The class comment describes separate lookups and needs new wording, and the ViewBindings import goes away in favour of ViewGroup.

A test should inflate the real layout and assert that homeButton and supportButton are the same instances that findViewById returns on the root. Reaching the failure branch probably needs a LayoutInflater stub that returns a hand-built tree; with btnSupport and ctvSupportMessage both left out, the message should name btnSupport, which pins the order of the checks. A tree with btnHome occurring twice should give the first one in depth-first order.

@@ -1,16 +1,17 @@
 /*
  * Inflates the support-redirect bottom sheet and keeps its root scroll view plus its home and
- * support buttons. inflate looks up four child views in a fixed order and stops at the first one
- * that is missing. The outer container and the message text are checked for presence but not
+ * support buttons. inflate collects four child views in a single walk of the view tree, then checks
+ * them in a fixed order and stops at the first one that is missing. The outer container and the
+ * message text are checked for presence but not
  * stored. getRoot hands the scroll view to code that works through RootViewProvider.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 import androidx.core.widget.NestedScrollView;
 
 import app.ui.base.RootViewProvider;
@@ -38,15 +39,19 @@
         // id always holds the ID being checked, so a failed lookup reports that exact view; for
         // example, if btnHome is found but btnSupport is not, the message names btnSupport.
         int id = R.id.bottom_sheet;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(root, id)) != null) {
+        // One walk fills found; found[i] belongs to ids[i], and the checks below rely on that order.
+        int[] ids = {R.id.bottom_sheet, R.id.btnHome, R.id.btnSupport, R.id.ctvSupportMessage};
+        View[] found = new View[ids.length];
+        collectViews(root, ids, found, ids.length);
+        if (((ConstraintLayout) found[0]) != null) {
             id = R.id.btnHome;
-            CustomMaterialButtonOutlined homeButton = (CustomMaterialButtonOutlined) ViewBindings.findChildViewById(root, id);
+            CustomMaterialButtonOutlined homeButton = (CustomMaterialButtonOutlined) found[1];
             if (homeButton != null) {
                 id = R.id.btnSupport;
-                CustomMaterialButton supportButton = (CustomMaterialButton) ViewBindings.findChildViewById(root, id);
+                CustomMaterialButton supportButton = (CustomMaterialButton) found[2];
                 if (supportButton != null) {
                     id = R.id.ctvSupportMessage;
-                    if (((CustomTextView) ViewBindings.findChildViewById(root, id)) != null) {
+                    if (((CustomTextView) found[3]) != null) {
                         // The root is cast to NestedScrollView, so the layout's top element must
                         // be one, or a ClassCastException is thrown here.
                         return new BottomSheetSupportBinding((NestedScrollView) root, homeButton, supportButton);
@@ -59,6 +64,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Walks the views below view depth first and keeps the first match for each ID. Returns how many
+    // IDs are still missing, so the walk ends as soon as all of them are found.
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && child.getId() == ids[j]) {
+                    found[j] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectViews(child, ids, found, missing);
+        }
+        return missing;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
